The choice of which APAdManager calls belong to an ad kind is made from bare kind numbers in the shared base class, once for preloading and again for the readiness check. The two lists must be kept in step by hand, and any number neither list knows silently falls through to the native calls. Each ad kind should state its own preload and readiness calls in one place, and a kind that leaves either out should not compile, including any other subclass of the base. Banner and native should keep sharing theirs, and existing kinds must behave exactly as today.

SigmobLuck is the base for every ad kind, and it decides what a kind does by looking at luckTypeId. In start it sets loading and then branches on the number: 1 goes to loadSplash, 2 to loadInterstitial, 5 to loadRewardVideo, and everything else to loadNative. In isReady it branches again on the same numbers to pick the matching readiness call.

The first problem is that one fact is written twice. That splash means loadSplash and isAdReadyForSplash is a single piece of knowledge about splash, yet half of it sits in one branch list and half in another. If someone corrects one list and forgets the other, a slot is preloaded through one kind and asked about through a different one. Loading also depends on readiness, since its comment says isLoading turns false once the ad is ready, so such a mismatch could leave a slot looking busy long after its ad has arrived.

The second problem is the else branch. It is there because banner and native both pass 3, but it catches far more than 3. The number is a plain Int handed up by the subclass, so a typing slip or a newly added kind lands in the native calls with nothing to point at the mistake. The comment above the branches has to explain all of this, which is a sign that the structure is not carrying it.

The subclasses already exist, one per kind, and each already knows what it is. The natural home for the calls is therefore the subclass itself. I make the base declare an abstract preload and an abstract isReady, and let each kind answer both. start keeps its job of setting the flag and then calls preload, so the loading bookkeeping stays in one place and no kind can forget it.

I also consider an enum of kinds carrying the number and the two calls. It would remove the fall-through as well, but it adds a second hierarchy parallel to the one already here, and it changes the type of the constructor argument that the subclasses pass. Named constants for 1, 2, 3 and 5 would read better, yet both branch lists and the else would remain. Overriding in the subclasses solves the actual problem with less machinery.

The number itself has to stay. It is LuckSource's numbering, and the bean prepared for showing still needs it, so luckTypeId remains a constructor argument with the same values. What changes is its role: it is now only a label, and it no longer steers any APAdManager call. I say so in the class comment, because a reader used to the old arrangement would otherwise expect the number to matter in start.

Banner and native need care, because they really do share the native calls and I do not want to write them out twice. That would bring back the duplication I am removing, only in a new spot. I put a small abstract class between them and SigmobLuck that passes 3 and a null container upwards and supplies loadNative and isAdReadyForNative. The sharing becomes something the type states, rather than something that follows from an else.

Take a splash slot as a first example. Today SigmobSplash passes 1, so start sets loading and reaches loadSplash with the activity, param.luckId and null, and isReady reaches isAdReadyForSplash with param.luckId and the activity. Afterwards start sets loading and calls preload, which makes that same loadSplash call with the same three arguments, and isReady makes the same readiness call. The argument order differs between the two APIs, activity first in one and slot first in the other, and I keep each as it is.

The second example is a kind that does not exist yet, say a subclass passing 4. Under the present lines it compiles, start calls loadNative and isReady calls isAdReadyForNative, whatever the author had in mind. Under the new lines that subclass does not compile until it says how it preloads and how it checks readiness. If it truly is a native-style ad, its author can write those calls down deliberately, and the choice shows in the code.

That is also the one visible cost. SigmobLuck is public and abstract, so a subclass defined elsewhere would now have to supply both members. I know of none, and the adapter kinds all live together here, so this is probably theoretical, though a full build will settle it. The constructors of the five concrete kinds keep their signatures, so code that creates them is unaffected.

For the subclasses to make their calls they need the slot, so param goes from private to protected. The activity is already protected and mutable, and that matters: prepare may replace it. Both preload and isReady read the inherited property when they run rather than a value captured at construction, so a call made after prepare sees the newer activity, as it does now. The constructor parameters share those names, but they are out of scope inside member functions, so there is no ambiguity.

Order inside start matters a little too. The flag is set before the preload call today, and I keep that sequence. If APAdManager were to throw, loading would already be true in both versions, so I am not altering that case. I also leave the null third argument alone; whether a failed preload should clear the flag is a separate question about behaviour, and mixing it in here would make this harder to check.

preload is protected, so outside code still enters through load and cannot skip the flag. I declare isReady again in the base as an abstract override, although the interface alone would be enough. It puts the pair next to each other, with a comment saying they must belong to the same kind. The comment at the top of the file also needs to say that each subclass makes its own calls.

A test should pin the pairing for every kind. With APAdManager replaced by a static mock, which needs a mocking library able to do that, load on each of the five classes should trigger exactly one preload of the expected kind for the given slot, and isReady should consult the matching check and return its answer. Banner and native should both hit the native pair. One more case should call prepare with a second activity on the interstitial and confirm that the following load uses that one.

@@ -1,9 +1,9 @@
 /*
  * Maps each ad kind to a SigmobLuck subclass that holds an activity, a LuckParam and a kind
- * number. load starts an APAdManager preload for param.luckId, isReady asks APAdManager, and show
- * builds a LuckSource for the same slot and loads it into the container. prepare swaps in a newer
- * activity or container and should come before load. A missing appId or appKey reaches the helper
- * as an empty string.
+ * number, and that makes its own APAdManager calls for preloading and readiness. load starts the
+ * preload for param.luckId, isReady asks whether an ad is there, and show builds a LuckSource for
+ * the same slot and loads it into the container. prepare swaps in a newer activity or container
+ * and should come before load. A missing appId or appKey reaches the helper as an empty string.
  */
 package com.dalvitec.acndab
 
@@ -35,32 +35,33 @@
     override fun reward(activity: Activity, param: LuckParam): Luck.Reward = SigmobReward(activity, param)
 }
 
-/** One slot's ad of kind luckTypeId (LuckSource's numbers); loading lasts from load until it is ready. */
-abstract class SigmobLuck(protected var activity: Activity, private val param: LuckParam, private val luckTypeId: Int, protected var container: ViewGroup?) : Luck {
+/**
+ * One slot's ad of kind luckTypeId (LuckSource's numbers); loading lasts from load until it is
+ * ready. The number only labels the bean that show builds: each kind makes its own APAdManager
+ * calls in preload and isReady.
+ */
+abstract class SigmobLuck(protected var activity: Activity, protected val param: LuckParam, private val luckTypeId: Int, protected var container: ViewGroup?) : Luck {
     /**
      * True from start until show or recycle. isLoading also turns false once the ad is ready.
      */
     private var loading = false
     private var source: LuckSource? = null
 
+    /**
+     * Makes this kind's APAdManager preload call for param.luckId. Called by start only, which
+     * keeps the loading flag.
+     */
+    protected abstract fun preload()
+
+    /**
+     * Makes this kind's APAdManager readiness check for param.luckId. It must belong to the same
+     * kind as the call in preload, or isLoading never sees the ad arrive.
+     */
+    abstract override fun isReady(): Boolean
+
     protected fun start() {
         loading = true
-        // The kind numbers are 1 for splash, 2 for interstitial, 5 for reward, and anything else
-        // takes the native calls. Banner and native both pass 3, so they share the native path
-        // here and in isReady.
-        when (luckTypeId) {
-            1 -> APAdManager.loadSplash(activity, param.luckId, null)
-            2 -> APAdManager.loadInterstitial(activity, param.luckId, null)
-            5 -> APAdManager.loadRewardVideo(activity, param.luckId, null)
-            else -> APAdManager.loadNative(activity, param.luckId, null)
-        }
-    }
-
-    override fun isReady() = when (luckTypeId) {
-        1 -> APAdManager.isAdReadyForSplash(param.luckId, activity)
-        2 -> APAdManager.isAdReadyForInterstitial(param.luckId, activity)
-        5 -> APAdManager.isAdReadyForReward(param.luckId, activity)
-        else -> APAdManager.isAdReadyForNative(param.luckId, activity)
+        preload()
     }
 
     /**
@@ -85,6 +86,12 @@
 }
 
 class SigmobSplash(activity: Activity, param: LuckParam, container: ViewGroup) : SigmobLuck(activity, param, 1, container), Luck.Splash {
+    override fun preload() {
+        APAdManager.loadSplash(activity, param.luckId, null)
+    }
+
+    override fun isReady(): Boolean = APAdManager.isAdReadyForSplash(param.luckId, activity)
+
     /**
      * Replaces the activity and container given at construction; scenario is not used.
      */
@@ -99,7 +106,19 @@
     override fun load(width: Int, height: Int, extra: Map<String, Any>?) = start()
 }
 
-class SigmobBanner(activity: Activity, param: LuckParam) : SigmobLuck(activity, param, 3, null), Luck.Banner {
+/**
+ * The kinds that go through APAdManager's native calls. Banner and native both carry the number 3
+ * and start without a container, so they share one preload and one readiness check.
+ */
+abstract class SigmobNativeBased(activity: Activity, param: LuckParam) : SigmobLuck(activity, param, 3, null) {
+    override fun preload() {
+        APAdManager.loadNative(activity, param.luckId, null)
+    }
+
+    override fun isReady(): Boolean = APAdManager.isAdReadyForNative(param.luckId, activity)
+}
+
+class SigmobBanner(activity: Activity, param: LuckParam) : SigmobNativeBased(activity, param), Luck.Banner {
     override fun prepare(container: ViewGroup, params: ViewGroup.LayoutParams) {
         // The layout params are set on the container itself, not on an ad view.
         container.layoutParams = params
@@ -109,7 +128,7 @@
     override fun load(extra: Map<String, Any>?) = start()
 }
 
-class SigmobNative(activity: Activity, param: LuckParam) : SigmobLuck(activity, param, 3, null), Luck.Native {
+class SigmobNative(activity: Activity, param: LuckParam) : SigmobNativeBased(activity, param), Luck.Native {
     override fun prepare(activity: Activity, container: ViewGroup, scenario: String?) {
         this.activity = activity
         this.container = container
@@ -119,6 +138,12 @@
 }
 
 class SigmobInterstitial(activity: Activity, param: LuckParam) : SigmobLuck(activity, param, 2, null), Luck.Interstitial {
+    override fun preload() {
+        APAdManager.loadInterstitial(activity, param.luckId, null)
+    }
+
+    override fun isReady(): Boolean = APAdManager.isAdReadyForInterstitial(param.luckId, activity)
+
     /**
      * The full-screen kinds keep a null container, so show gives LuckSource none.
      */
@@ -130,6 +155,12 @@
 }
 
 class SigmobReward(activity: Activity, param: LuckParam) : SigmobLuck(activity, param, 5, null), Luck.Reward {
+    override fun preload() {
+        APAdManager.loadRewardVideo(activity, param.luckId, null)
+    }
+
+    override fun isReady(): Boolean = APAdManager.isAdReadyForReward(param.luckId, activity)
+
     override fun prepare(activity: Activity, scenario: String?) {
         this.activity = activity
     }
